Every recognised sensor sample is handed to the flow listener, with no way to hold any kind back. An app that only wants location and pressure still has its listener called for each gyroscope and magnetometer reading, and the first such reading creates the listener.

Let the app choose which kinds of sample reach the listener, and change that choice while samples are arriving. Until a choice is made, everything is routed as today. Samples of a kind left out must still be returned unchanged, and must neither call the listener nor bring it into existence.

Today collect is an all-or-nothing dispatcher. It tests the runtime type of the sample against seven classes and, in whichever branch matches, calls getSensorFlowWrapper and then the matching listener method. The only samples that skip the listener are those that match none of the seven. Someone who wants location but not gyroscope data has to sort that out inside the listener, after the call has been made and after the listener has been created.

That second cost is easy to miss. The header comment makes a point of saying that an unrecognised BaseData does not force the listener into existence. A recognised but unwanted sample does force it, because getSensorFlowWrapper reads the lazy value in every branch. Whatever I add should give an unwanted kind the same treatment as an unknown one: the sample comes back, and nothing else happens.

I need a name for each kind that a caller can use. The sample classes themselves are one candidate, as a set of Class objects, but then a caller could pass BaseData or some unrelated subclass and it would be unclear what that means. A small public enum with one constant per branch says exactly what can be chosen, and EnumSet makes the lookup cheap, which matters on a path that runs for each sample. I nest the enum in the router because it describes the router's own branches.

Where the check goes matters more than it looks. The tempting form is to join it to each instanceof with a logical and. The comment above the chain warns that one sample class may extend another, and that the earlier branch then takes the sample. With a joined condition, a sample whose own kind is switched off would fail that branch and be tested against the later ones, so it could reach the listener as something else. I therefore put the check inside each branch. The type test still claims the sample, in the same order as now, and the check only decides whether the call is made. Sorting the sample into a kind first and then dispatching in a second step would also be correct, but it would mean keeping two parallel lists of seven cases in step.

The choice has to be changeable while samples flow. The comment on the lazy field already speaks of concurrent first samples, so I assume collect may run on several threads at once. A shared mutable EnumSet is not safe for that. I keep the current choice in a volatile field and replace the whole set on each change, never modifying one that has been published. Each call to collect reads the field at most once, since only one branch runs, so a sample sees either the old choice or the new one. A call that has already passed its check when the choice changes may still deliver that one sample, which seems acceptable.

The setter copies what it is given, so a caller who later alters their own set does not alter the routing behind the router's back. EnumSet.copyOf on a general collection throws when the collection is empty, and an empty choice is a sensible request to stop routing altogether. I start from EnumSet.noneOf and use addAll, which accepts an empty set. A null argument goes through Checks.checkParameter, which the existing code uses for its parameters.

Take a GyroscopeData sample arriving first, when the app only wants location. Under the present lines it matches the gyroscope branch, the listener is created, onGyroscope is called, and the sample is returned. With the routed set holding only LOCATION, it matches the same branch, the contains check is false, no listener is created, and the same object is returned. A LocationTuple arriving next passes its check, creates the listener and reaches onLocation. If the setter is never called, the set holds all seven constants and the gyroscope sample takes the same path as today.

Existing callers are unaffected. DependencyProvider builds the router from a scope and a provider, and the constructor keeps those two parameters, since the default lives in a field initialiser. The header comment does need correcting: it says the listener appears with the first recognised sample, which stops being true once a kind can be left out.

Tests should pin down that each of the seven kinds reaches its own listener method by default, that a kind left out is returned as the same instance with no listener call and no request to the provider, and that an empty set silences everything. One more should change the caller's set after passing it in and check that routing does not move. If any sample class does extend another, which still has to be checked, a case with the subclass's kind switched off would guard the placement of the check.

@@ -1,10 +1,12 @@
 /*
  * Collector stage that hands each incoming sensor sample to a SensorFlowListener and returns the
  * sample unchanged. The listener is obtained lazily via RouterFlowWrapperInitializer on the first
- * getSensorFlowWrapper call, which happens the first time a recognised sample type arrives.
+ * getSensorFlowWrapper call, which happens the first time a sample of a routed kind arrives.
  * collect dispatches on runtime type in a fixed order: location, quaternion, user acceleration,
  * gyroscope, magnetometer, pressure, accelerometer. Any other BaseData passes through with no
- * listener call, and without forcing the listener into existence.
+ * listener call, and without forcing the listener into existence. setRoutedKinds narrows which of
+ * the seven kinds reach the listener (all of them by default); a kind left out passes through in
+ * the same way.
  */
 package app.sensor;
 
@@ -20,10 +22,20 @@
 
 import checks.Checks;
 import inject.LazyProvider;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SensorDataRouter extends SensorCollector2 {
+    /** The kinds of sample that collect can hand to the listener, in dispatch order. */
+    public enum SampleKind {
+        LOCATION, QUATERNION, USER_ACCELERATION, GYROSCOPE, MAGNETOMETER, PRESSURE, ACCELEROMETER
+    }
+
+    // Replaced as a whole and never modified in place, so collect can read it from any thread.
+    private volatile Set<SampleKind> routedKinds = EnumSet.allOf(SampleKind.class);
+
     /**
      * kotlin.LazyKt.lazy with one argument uses synchronized mode, so concurrent first samples
      * still create a single listener.
@@ -46,24 +58,51 @@
     public Object collect(SensorSourceBase config, BaseData type, Continuation collector) {
         // The first matching branch wins, so if one sample class extends another, the earlier
         // branch takes it.
+        // The routed check sits inside each branch so that a sample of a kind left out cannot fall
+        // through to a later branch.
         if (type instanceof LocationTuple) {
-            getSensorFlowWrapper().onLocation((LocationTuple) type);
+            if (this.routedKinds.contains(SampleKind.LOCATION)) {
+                getSensorFlowWrapper().onLocation((LocationTuple) type);
+            }
         } else if (type instanceof QuaternionData) {
-            getSensorFlowWrapper().onQuaternion((QuaternionData) type);
+            if (this.routedKinds.contains(SampleKind.QUATERNION)) {
+                getSensorFlowWrapper().onQuaternion((QuaternionData) type);
+            }
         } else if (type instanceof UserAccelerationData) {
-            getSensorFlowWrapper().onUserAcceleration((UserAccelerationData) type);
+            if (this.routedKinds.contains(SampleKind.USER_ACCELERATION)) {
+                getSensorFlowWrapper().onUserAcceleration((UserAccelerationData) type);
+            }
         } else if (type instanceof GyroscopeData) {
-            getSensorFlowWrapper().onGyroscope((GyroscopeData) type);
+            if (this.routedKinds.contains(SampleKind.GYROSCOPE)) {
+                getSensorFlowWrapper().onGyroscope((GyroscopeData) type);
+            }
         } else if (type instanceof MagnetometerData) {
-            getSensorFlowWrapper().onMagnetometer((MagnetometerData) type);
+            if (this.routedKinds.contains(SampleKind.MAGNETOMETER)) {
+                getSensorFlowWrapper().onMagnetometer((MagnetometerData) type);
+            }
         } else if (type instanceof PressureData) {
-            getSensorFlowWrapper().onPressure((PressureData) type);
+            if (this.routedKinds.contains(SampleKind.PRESSURE)) {
+                getSensorFlowWrapper().onPressure((PressureData) type);
+            }
         } else if (type instanceof AccelerometerData) {
-            getSensorFlowWrapper().onAccelerometer((AccelerometerData) type);
+            if (this.routedKinds.contains(SampleKind.ACCELEROMETER)) {
+                getSensorFlowWrapper().onAccelerometer((AccelerometerData) type);
+            }
         }
         // Returns the sample itself rather than the suspension marker, so the caller always gets
         // the data back immediately.
         return type;
+    }
+
+    /**
+     * Chooses which kinds of sample reach the listener; every kind does until this is called.
+     * The set is copied, so later changes to it have no effect. An empty set stops all routing.
+     */
+    public final void setRoutedKinds(Set<SampleKind> kinds) {
+        Checks.checkParameter(kinds, "kinds");
+        Set<SampleKind> copy = EnumSet.noneOf(SampleKind.class);
+        copy.addAll(kinds);
+        this.routedKinds = copy;
     }
 
     public final SensorFlowListener getSensorFlowWrapper() {
